When a download breaks off partway, the target file in the storage directory is left cut short. If an earlier complete copy was stored under the same name, it is already gone, because the new attempt empties it before the first byte arrives. The listener is told the download failed, yet a broken file sits where a good one is expected.

A failed download should leave a previously stored file exactly as it was, and should leave no truncated file under the requested name when there was none. Successful downloads must keep replacing the stored file and reporting as they do today.

The trouble starts where the output stream is opened. `writeBodyToFile` resolves the target through `resolveFile` and then opens `new FileOutputStream(outputFile)` directly on it. That constructor truncates an existing file at once, so the stored copy is lost before the loop has read anything from the body. The comment on `resolveFile` even says so: the stream that later opens the file replaces any existing file of that name.

Any `IOException` after that point makes the method return false, as its comment states, but nothing tidies up what is on disk. The boolean is honest and the directory is not. The resource center adapter passes a file name along with the list position as the request code, so a later look at that name probably decides whether there is something to open. I would have to check that, but a truncated document under the final name is wrong whatever the reader does with it.

Take a stored guide.pdf of 900000 bytes and a fresh download of it that loses its connection after 200000 bytes. Under the present lines the stream empties guide.pdf, 200000 bytes are written, the read throws, and the result is false with a 200000-byte guide.pdf left behind. With the new lines those bytes go to guide.pdf.part, the streaming step returns false, the partial file is deleted, and guide.pdf still holds its 900000 bytes. The result is false in both cases, so the listener sees no difference in the report itself.

The second case is a first download with nothing stored yet. If it breaks off today, a truncated guide.pdf appears where there was none. Afterwards no guide.pdf exists, which matches the false result. When the body arrives in full, the partial file is moved onto guide.pdf and the result is true, with the same content in the same place as now.

The simplest alternative is to delete the target whenever the write fails. That would cover the first download, but not the repeated one, since the good copy has been emptied by the time the failure is known. Copying the old file aside first and restoring it on failure would cover both, at the price of an additional full copy each time and a restore step that can fail as well. Writing elsewhere and moving at the end never touches the old file until the new one is ready, so I prefer that.

The partial file belongs beside the target rather than in a cache directory. `renameTo` is only dependable within one file system, and the storage directory may well be on a different volume from the cache. Within one directory on Android the rename replaces an existing target in a single step, so anyone opening the old file meanwhile gets the old content and not a half-written one. If the move fails, it counts as a failed download: the method returns false and removes the partial file.

The move has to wait until the streams are closed, because an exception from closing counts as a failure too. That is why I split the work. `streamBodyToFile` keeps the existing try structure and the loop, and returns only after its finally block has closed the streams. `writeBodyToFile` then decides between moving and cleaning up. Doing the rename inside the inner try, just before the success return, would move a file into place and then possibly report false because a close threw.

A storage directory that cannot be made still needs care. `resolveFile` then returns null, and the present code deliberately opens the body stream before the null check so that it gets closed. I keep that order by passing a null partial file into the streaming step, which returns false through the same path. The cleanup skips a null partial file, and the rename is never reached because the first half of the condition is false.

A fixed suffix has one weakness: if the process dies mid-download, the .part file stays behind. The next download of the same name opens that same path and overwrites it, so leftovers do not pile up as randomly named temporary files would. Any code that lists the storage directory could briefly see the additional name, which still has to be checked. Two writes of one name at the same moment would share the partial file, but the task is started with plain `execute`, which runs tasks one after another on current Android versions.

A test should use a body whose stream throws after some bytes, once with a stored file and once without, and check the false result, the untouched or absent target, and the absence of a .part file. A complete body over an existing file should give true and the new content. The comments on `resolveFile` and on the writing method need to follow the new behaviour, and the one on `downloadFile` should promise callers that a false result leaves their stored file alone.

@@ -30,6 +30,9 @@
 import java.io.OutputStream;
 
 public class FileDownloadRequest extends BasePresenter {
+    // Added to the target's name while its download is still running.
+    private static final String PARTIAL_SUFFIX = ".part";
+
     private Activity activity;
     private DownloadView listener;
 
@@ -42,8 +45,8 @@
 
     /**
      * Returns the target file inside AppStorage's directory, creating the directory first if it is
-     * missing; null means mkdirs failed. The file itself is not created here, and the
-     * FileOutputStream that later opens it replaces any existing file of that name.
+     * missing; null means mkdirs failed. The file itself is not created here, and an existing file
+     * of that name is replaced only when a finished download is moved onto it.
      */
     private File resolveFile(String fileName) {
         File storageDirectory = AppStorage.getStorageDirectory();
@@ -58,13 +61,40 @@
 
 
     /**
-     * Streams the body to disk in chunks instead of loading it whole. Returns false when the
-     * storage directory cannot be made and on any IOException, including one from closing the
-     * streams.
+     * Downloads into a partial file beside the target and moves it onto the target only after the
+     * whole body is written and the streams are closed. Returns false when the storage directory
+     * cannot be made, when the body cannot be written in full and when the move fails. A file
+     * already stored under fileName then keeps its content, and the partial file is deleted.
      */
     private boolean writeBodyToFile(ResponseBody body, String fileName) {
+        File outputFile = resolveFile(fileName);
+        File partialFile = null;
+        if (outputFile != null) {
+            partialFile = new File(outputFile.getPath() + PARTIAL_SUFFIX);
+        }
+
+        // renameTo replaces an existing target in one step, so the old file stays readable until
+        // the new one takes its place.
+        if (streamBodyToFile(body, partialFile) && partialFile.renameTo(outputFile)) {
+            return true;
+        }
+
+        // A null partialFile means there is no storage directory, so nothing was written.
+        if (partialFile != null && partialFile.exists() && !partialFile.delete()) {
+            Log.e(TAG, "could not delete " + partialFile);
+        }
+
+        return false;
+    }
+
+
+    /**
+     * Streams the body to disk in chunks instead of loading it whole. Returns false when
+     * partialFile is null and on any IOException, including one from closing the streams; what was
+     * written up to then stays on disk for the caller to remove.
+     */
+    private boolean streamBodyToFile(ResponseBody body, File partialFile) {
         try {
-            File outputFile = resolveFile(fileName);
             InputStream inputStream = null;
             OutputStream outputStream = null;
 
@@ -80,10 +110,10 @@
                 // closes it when the method returns false.
                 inputStream = body.byteStream();
                 // No file when the storage directory cannot be made: reported as a failed write.
-                if (outputFile == null) {
+                if (partialFile == null) {
                     return false;
                 }
-                outputStream = new FileOutputStream(outputFile);
+                outputStream = new FileOutputStream(partialFile);
 
                 while (true) {
                     // read returns the number of bytes actually filled, which may be fewer than
@@ -124,7 +154,9 @@
 
     /**
      * request is a caller code echoed back with the result, so one listener can tell several
-     * downloads apart; fileName is resolved under the storage directory.
+     * downloads apart; fileName is resolved under the storage directory. A file already stored
+     * under that name is replaced only by a complete download; after a false result it is still
+     * there unchanged.
      */
     public void downloadFile(final String url, final String fileName, final int request){
         listener.showProgress();
